The results area on the right isosceles screen can fall out of step with what it claims to show. Changing the calculation type clears the input, but the last results stay on screen, labelled for the old type. Loading a saved entry fills in its type and value but leaves the previous run's results visible. The results area should always match the selected type and the current input.

Today the spinner's onItemSelected callback writes the new position to TriangleState as the method type and calls clearInputFields unless the restoring flag is set. It never touches the results container that performCalculation fills. Suppose a user calculates with type 0 and value 4: the screen shows height, side, area and perimeter. If they then switch to type 2, the input is emptied but those four labels stay on screen, next to a type that would show base, side, area and perimeter. loadSaved has the same gap. It sets the spinner, the method type and the first input from the stored TriangleInfo, but the results area keeps whatever the previous calculation or screen state left there. Restoring an entry with type 1 and value "5" shows "5" in the field above results that have nothing to do with it.

For the type change, the fix is to empty the results container whenever the callback clears the input. I put this inside the existing `!isRestoring()` branch, so both happen together and restores are exempt. I use a small private clearResults helper that calls removeAllViews on getViewTriangle().getResultsContainer(), the same container performCalculation fills. I considered clearing results inside clearInputFields, but the activity also calls that method directly. That would change what its clear action does, which this task does not ask for.

For a restore, an empty area would hide the mismatch, but showing the entry's results is more useful. The method type is already set in TriangleState before the value is written, and selectSideFields reads that type. So calling performCalculation right after setText picks the fields for the restored type. I guard it with hasInput, the same check calculate uses. A stored entry with an empty value clears the area instead of running the solver on nothing, and the user gets no "inputs are empty" toast during a load. The selection callback that setSelection triggers sees restoring as true and skips both clearing steps, so it wipes neither the restored value nor the fresh results. When the stored type equals the current position, no callback fires and restoring stays false, which is also fine.

One thing to keep in mind: performCalculation has no try/catch. A stored value that the solver rejects would now raise an exception from loadSaved, where before the value was only placed in the field. Saved entries presumably come from successful calculations, so this is probably a valid value in practice, but it still needs checking.

Tests should cover four cases. Switching the spinner away from a calculated state leaves the results container empty. Loading a saved type 1 entry with "5" shows base, height, area and perimeter. Loading an entry whose type differs from the current position keeps both the value and the results after the deferred callback. An entry with an empty value leaves the area empty.

@@ -140,9 +140,12 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         TriangleState.INSTANCE.setMethodType(position);
-        // Skipped once after loadSaved so the restored value survives the selection change.
+        // Skipped once after loadSaved so the restored value and its results survive the selection
+        // change.
         if (!isRestoring()) {
           clearInputFields();
+          // Results computed for the previous type would otherwise stay under the new type.
+          clearResults();
         }
         setRestoring(false);
       }
@@ -182,6 +185,21 @@
     TriangleState.INSTANCE.setMethodType(triangleInfo.getMethodType());
     // The method type is also the spinner position.
     getInputViews().getFirstInput().setText(triangleInfo.getValueOne());
+    // Show the restored entry's results at once instead of whatever the previous run left behind.
+    // The method type is already set, so selectSideFields picks the fields for the stored type.
+    if (hasInput()) {
+      performCalculation();
+    } else {
+      clearResults();
+    }
+  }
+
+  /**
+   * Empties the results area so values computed for another method type or input are not left on
+   * screen.
+   */
+  private void clearResults() {
+    getViewTriangle().getResultsContainer().removeAllViews();
   }
 
   // Picks the result fields shown for the selected calculation method.
